When text is converted for a server, a character that the target encoding has no code for is silently replaced by a substitute, usually a question mark. The bytes look valid, so data is lost and nobody learns of it. Today a caller can only ask whether an encoding is known, not whether it can hold a particular text.

Callers should be able to ask, before sending, whether a given text converts without such loss, for every kind of encoding name supported here, including the bidi ones. An unknown encoding should answer no. Existing conversions and their results must stay as they are.

The conversion to bytes ends in plain String.getBytes calls: source.getBytes() for the "NO CONVERT" name and source.getBytes(encoding) for a Java encoding. Neither complains about a character the charset lacks. The JDK writes the charset's replacement bytes and carries on. The only failure handled there is UnsupportedEncodingException, which becomes a null result, so null means the encoding is not supported and says nothing about the text.

A small example shows the loss. With ISO-8859-1, the text "10€" gives the bytes 31 30 3F, exactly what "10?" gives. Once the bytes exist the two cannot be told apart. The existing question, isEncodingKnown, is documented as whether strings can be converted with the given encoding, and for ISO-8859-1 its answer is true. That is right for the encoding and misleading for this text, so I also want its comment to state that limit.

The smallest useful addition is a yes-or-no query beside isEncodingKnown, taking the text and the encoding in the same order as toBytes. I call it canConvert. For "10€" it answers false with ISO-8859-1 and true with windows-1252, which has the euro sign at 0x80. The plain text "10" is true with both. The caller decides what a negative answer means: refuse the call, warn, or send anyway.

I do not want toBytes itself to throw or return null on loss. CSOParmConverter, CSOPrimitiveItemConverter and CSODateConverter all call it and get bytes with substitutes today, and some programs probably live with that. Turning a stray character into a failed call would be a far larger change than the need justifies. The toBytes comment should still say what happens to such characters, since that is how a reader finds the new query.

Another tempting way is to convert there and back and compare the strings. That works for simple charsets but is unsafe for bidi names. Going to the server side can change the order and form of the text, and coming back need not restore every detail even when no character was lost, so the comparison could report loss where there is none. Asking a CharsetEncoder whether it can encode the text answers the actual question directly, and it works on whole strings, so surrogate pairs are judged as pairs.

For the "CSOBIDI " names the order of steps matters. The server's code page receives the reordered text, and that text may hold other character forms than the client's, for example shaped Arabic letters. Testing the source against the code page could therefore be wrong in both directions. The query has to run toServerOrder first and test its result against the charset that javaEncoding gives for the table's server code page, the same name bidiTableKnown checks for support.

The names held as Unicode, both the "CSO " ones and those with the bidi Unicode prefix, are different. They use two bytes for each Java char, with no charset in between, so any char fits, even an unpaired surrogate. Those names answer true without looking at the text. UTF-8 as a Java encoding is stricter: getBytes replaces an unpaired surrogate with a question mark, and the encoder rejects it, so the answer there is false. The difference is real and worth keeping.

An unknown encoding should give false rather than an exception, so the query starts with isEncodingKnown. That also covers a null encoding, an illegal charset name and a bidi table that cannot be read, and it means the later Charset.forName calls only see names already found to be supported. One more trap is a charset that Java can only decode: newEncoder throws UnsupportedOperationException for it. The helper checks the charset's own canEncode first, so such a name also answers no. For "NO CONVERT" the right charset is Charset.defaultCharset(), matching getBytes() without an argument.

Each question that tests the text against a charset builds a new encoder, because encoders carry state and are not safe to share between threads. It also amounts to encoding the text one extra time, which only callers who ask will pay. Nothing that exists today calls the query, so current conversions cost the same and give the same bytes.

Tests should pin "10€" as false for ISO-8859-1 and true for windows-1252, "CSO UNICODE " and "CSO BIG UNICODE ". An unpaired surrogate should be false for UTF-8 and true for the Unicode names, and a proper pair true for both. Null and an invented charset name should give false, and an empty string true for a known encoding. A bidi case needs a real conversion table, ideally one whose server side uses shaped forms, to prove that the reordered text is what gets tested. It is also worth asserting that toBytes still returns 31 30 3F for the first example.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Convert String to byte arrays using given encoding.
+	 * Convert String to byte arrays using given encoding. A character the encoding has no code
+	 * for is not reported: the substitute of the encoding, usually a question mark, takes its
+	 * place. Use canConvert to find out beforehand.
 	 *
 	 * @param source source string to be converted.
 	 * @param encoding output encoding.
@@ -62,6 +64,7 @@
 			if (encoding.equals(CSO_NO_CONVERT_MASK)) {
 				return source.getBytes();
 			}
+			// puts in the substitute of the charset for a character it does not have
 			return source.getBytes(encoding);
 		}
 		catch (UnsupportedEncodingException e) {
@@ -136,6 +139,8 @@
 	/**
 	 * Return true if strings can be converted with the given encoding: a CSO Unicode name, "NO
 	 * CONVERT", a bidi name whose conversion table can be read, or an encoding this Java supports.
+	 * This is about the encoding alone; whether it has a code for every character of a certain
+	 * text is answered by canConvert.
 	 */
 	public static final boolean isEncodingKnown(String encoding) {
 		if (encoding == null) {
@@ -157,6 +162,35 @@
 			// an illegal charset name
 			return false;
 		}
+	}
+
+	/**
+	 * Return true if toBytes can convert the text with the given encoding without putting a
+	 * substitute in the place of any character.
+	 * <p>
+	 * For a "CSOBIDI " name it is the text in the order and form of the server that counts, as
+	 * that is what the server's code page has to hold. The names held as Unicode take any text.
+	 *
+	 * @param source source string to be checked.
+	 * @param encoding output encoding.
+	 * @return true if no character is lost; false if one is, or if the encoding is not known.
+	 */
+	public static final boolean canConvert(String source, String encoding) {
+		if (!isEncodingKnown(encoding)) {
+			return false;
+		}
+		if (encoding.startsWith(CSO_BIDI_MASK)) {
+			CSOBidiConversionTable table = getBidiTable(encoding);
+			return canEncode(toServerOrder(source, table), Charset.forName(javaEncoding(table.getServerCodePage())));
+		}
+		if (encoding.startsWith(CSO_UNICODE_BIDI_MASK) || encoding.startsWith(CSO_CONVERT_MASK)) {
+			// two bytes a char, so there is room for every char
+			return true;
+		}
+		if (encoding.equals(CSO_NO_CONVERT_MASK)) {
+			return canEncode(source, Charset.defaultCharset());
+		}
+		return canEncode(source, Charset.forName(encoding));
 	}
 
 	/**
@@ -228,6 +262,14 @@
 	private static String javaEncoding(String codePage) {
 		String cp = codePage.trim();
 		return cp.length() > 0 && Character.isDigit(cp.charAt(0)) ? "Cp" + cp : cp;
+	}
+
+	/**
+	 * Return true if the charset has a code for every character of the text. A charset that Java
+	 * can only decode has none.
+	 */
+	private static boolean canEncode(String text, Charset charset) {
+		return charset.canEncode() && charset.newEncoder().canEncode(text);
 	}
 
 	private static boolean bidiTableKnown(String encoding) {
